The portfolio tab's page layout is written down three times: once as the list of page classes, once as the list of titles, and once as the bare indices 0 and 1 in the event handler. Nothing keeps these in step, so reordering or adding a page risks wrong titles or events opening the wrong page. `defaultTab` is declared but never used, so the starting page cannot be chosen. The layout should be defined in one place, with named page positions, and `defaultTab` should decide the first page. Other code should be able to select a page safely, with a position that names no page being ignored.

Today `initData` builds two parallel lists by hand. `cls` gets `WatchListFragment.class` then `PortfolioFragment.class`, and `navigators` gets the `menu_sheet` title then the `text_portfolio` title. A comment warns that the two orders must match. The event handler then hard-codes the same layout a third time: `EVENT_ON_OPEN_WIDGET_TO_CHOOSE` calls `setCurrentItem(0)` and `TAB_CHANGE_SELF_CHECK_MARKET` calls `setCurrentItem(1)`. Only a comment says that 0 means the watch list and 1 means the portfolio. Three copies of one fact, tied together by comments alone, is the weakness here.

There is also a promise the fragment does not keep. `public static final int defaultTab = 0;` suggests the starting page is configurable, but nothing reads it. The pager starts on page 0 only because that is where a fresh ViewPager starts. If someone changed `defaultTab` to 1, the tab would still open on the watch list.

I want one table of pages, each entry holding its fragment class and its title resource. I also want named positions for the two pages, and `defaultTab` expressed in terms of those names. `initData` should fill both adapter lists from the table in one loop, so the class order and the title order cannot drift. The event handler should say which page it means by name, not by number.

The code itself suggests a cheaper option: keep the two lists and add constants next to the magic numbers. That still leaves two lists to keep in order, which is the very thing the existing comment worries about. The other cheap option is two parallel static arrays, which has the same flaw. A tiny private nested class pairing a class with a title resource keeps each page's facts on one line. It is private, so nothing outside the fragment can come to depend on it. The lists handed to `MyFragmentPagerAdapter` and `TabNavigatorAdapter` keep the same element types and the same contents in the same order, so neither adapter sees any difference.

For selecting pages I want a single public method that takes a position. It should ignore positions outside the table and report whether it acted. Both event cases and the initial selection from `defaultTab` go through it. Other code already holds this fragment: `TabPortfolioClickListener` keeps a `fragment` reference, and `TabNavigatorAdapter` is constructed with `this`. Such code can probably use the method instead of touching the pager directly, though I still have to check how the navigator adapter switches pages today. Ignoring a bad position is a deliberate choice. ViewPager itself would quietly clamp an index like 5 to the last page, which would show the portfolio for a request that named no page at all. A no-op plus a `false` return makes the mistake visible to the caller instead.

The public names need care. `defaultTab` keeps its name, its type and its value of 0, now written as the watch-list constant. Anything reading it still gets 0. `MainPage` registers the fragment by class, and the click listener only stores the instance, so neither is affected. The new position constants are public because other code that asks for a page needs the same vocabulary. `PAGE_WATCH_LIST` is 0 and `PAGE_PORTFOLIO` is 1, the same indices the event handler uses now, so behaviour on every event stays the same.

A worked example. Today, when the fragment first builds its pager, `initData` never touches the current item, so page 0 shows. After the change, `initData` calls the selection method with `defaultTab`, which is 0. The position is in range, so `setCurrentItem(0)` runs and page 0 shows, the same result. If `defaultTab` were later set to 1, today's code would still show page 0, while the new code shows the portfolio. When a `TAB_CHANGE_SELF_CHECK_MARKET` message arrives as a `ParamsBean` with `positioned` of 2, both versions select page 1 and post `TAB_CHANGE_SELF_CHECK_MARKET_INDEX` with 2. The cast and the forwarded message are untouched, so the existing comment about the `ClassCastException` stays true.

There is one ordering detail. The initial selection runs inside `initData`, right after `ViewPagerHelper.bind`. When the fragment is recreated, ViewPager probably restores its own saved position afterwards, during view-state restoration, since the adapter is already set by then. In that case a restored position still wins over `defaultTab`, which is the behaviour I want. That depends on when the base class calls `initData`, which still has to be checked. With `defaultTab` at 0 the question is moot in practice, because the call changes nothing a fresh pager would not already show.

Edge cases are few. A negative position and any position at or above the table length are rejected. The upper bound compares with `>=` against `PAGES.length`, so 2 is rejected and 1 is accepted. The `default` branch of the event switch is left alone, so unknown message types are still ignored. The helper reads `viewDataBinding.pager` exactly as the old event code did. It adds no new assumption about when the binding exists.

A test should pin down several things. The titles handed to the navigator come out in the same order as the page classes. Selecting `PAGE_PORTFOLIO` shows the `PortfolioFragment` page, and selecting `PAGE_WATCH_LIST` shows the `WatchListFragment` page. Passing -1 or 2 returns `false` and leaves the current item where it was. A freshly built fragment shows the page named by `defaultTab`. The two event types should still land on the watch list and the portfolio respectively, and the second should still forward its index.

@@ -29,7 +29,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabPortfolioFragment extends BaseDataBindingFragment<FragTabSelfCheckBinding, BaseViewModel> {
-    public static final int defaultTab = 0;
+    /** Position of the watch list page. */
+    public static final int PAGE_WATCH_LIST = 0;
+    /** Position of the portfolio page. */
+    public static final int PAGE_PORTFOLIO = 1;
+    /** Page shown when the pager is first built. */
+    public static final int defaultTab = PAGE_WATCH_LIST;
+
+    /**
+     * The pages in display order, each with the title shown for it in the indicator. The
+     * positions above must match the order of this table.
+     */
+    private static final Page[] PAGES = {
+            new Page(WatchListFragment.class, R.string.menu_sheet),
+            new Page(PortfolioFragment.class, R.string.text_portfolio),
+    };
+
+    private static final class Page {
+        final Class fragmentClass;
+        final int titleRes;
+
+        Page(Class fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -48,14 +72,13 @@
 
     @Override
     public void initData() {
-        // Page order must match the order of the titles: WatchListFragment is page 0 and
-        // PortfolioFragment is page 1.
+        // Page classes and titles both come from PAGES, so their order cannot drift apart.
         ArrayList<Class> cls = new ArrayList<>();
-        cls.add(WatchListFragment.class);
-        cls.add(PortfolioFragment.class);
         ArrayList<String> navigators = new ArrayList<>();
-        navigators.add(getResources().getString(R.string.menu_sheet));
-        navigators.add(getResources().getString(R.string.text_portfolio));
+        for (Page page : PAGES) {
+            cls.add(page.fragmentClass);
+            navigators.add(getResources().getString(page.titleRes));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         TabNavigatorAdapter tabNavigatorAdapter = new TabNavigatorAdapter(this, navigators, 7);
         commonNavigator.setAdapter(tabNavigatorAdapter);
@@ -63,10 +86,25 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), cls, getContext());
         viewDataBinding.pager.setAdapter(myFragmentPagerAdapter);
         ViewPagerHelper.bind(viewDataBinding.indicator, viewDataBinding.pager);
+        selectPage(defaultTab);
 
         // scan gets code 0 and searchBar gets 1, the same pairing as the other tab fragments.
         viewDataBinding.scan.setOnClickListener(new TabPortfolioClickListener(this, 0));
         viewDataBinding.searchBar.setOnClickListener(new TabPortfolioClickListener(this, 1));
+    }
+
+    /**
+     * Shows the page at the given position, one of PAGE_WATCH_LIST or PAGE_PORTFOLIO. A position
+     * outside the page table is ignored and leaves the current page as it is.
+     *
+     * @return whether the position named a page
+     */
+    public boolean selectPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return false;
+        }
+        viewDataBinding.pager.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -74,15 +112,15 @@
     public void onEventMain(EventMessage eventMessage) {
         // Runs on the main thread; message types other than the two below are ignored.
         switch (eventMessage.msgType) {
-            // A request to choose a widget selects the watch list page, index 0.
+            // A request to choose a widget selects the watch list page.
             case "EVENT_ON_OPEN_WIDGET_TO_CHOOSE":
-                viewDataBinding.pager.setCurrentItem(0);
+                selectPage(PAGE_WATCH_LIST);
                 break;
             case "TAB_CHANGE_SELF_CHECK_MARKET":
                 // Selects the portfolio page, then forwards the index as a new message for the
                 // portfolio content to pick up; for example, positioned 2 posts
                 // TAB_CHANGE_SELF_CHECK_MARKET_INDEX with 2.
-                viewDataBinding.pager.setCurrentItem(1);
+                selectPage(PAGE_PORTFOLIO);
                 // This message type must arrive as a ParamsBean, or the cast throws
                 // ClassCastException.
                 int index = ((ParamsBean) eventMessage).positioned;
